Turning messages into JSON costs more than it needs to. For every message, createJson builds a JSONObject with its internal map and boxed values, and only then turns that into text. A response with many items repeats this for each message and ends with one throwaway string per item. Serialising a single message should produce exactly the same text as today, with the same keys, the same escaping and the same handling of null fields, at less cost. There should also be a supported way to write a whole list of messages as one JSON array in a single pass.

Today createJson allocates a JSONObject, puts content, id and the hot count into it, catches a JSONException, and returns json.toString(). Each call therefore allocates a map and its entries, boxes hotNum into an Integer, and walks the map again inside toString, through a stringer object, to produce text. It does all of that for three values whose layout never changes. When a list response is serialised item by item, that overhead is paid once per message and is the dominant cost. The actual characters written are a small, fixed template around two strings and one int.

The weakness is not the escaping. That part has to be done correctly, and org.json already does it. The waste is the intermediate structure. So I keep org.json for exactly the part that matters. JSONObject.quote is a public static method in the library this file already imports. It returns the string in double quotes, escaped the same way JSONObject.toString escapes values, because toString goes through the same quoting. Everything around the values is constant text that I can write directly into a StringBuilder.

The new createJson sizes a builder from the lengths of content and id plus a small fixed allowance for keys and punctuation. That allowance is a private constant, JSON_OVERHEAD, set to 48. createJson then hands the builder to a new public appendJson(StringBuilder) and returns its text. appendJson writes an opening brace. If content is not null it writes "content": with the quoted value and a comma, and does the same for id. It then writes "hot": with hotNum and a closing brace. Because the hot count is always present and always last, the comma handling needs no state. Each optional key carries its own trailing comma, and the last key needs none.

Null handling has to match what the current lines produce. The existing comment states that putting a null value into a JSONObject removes the key. With content null, the old output simply has no content key, and the same goes for id. The new code skips each key under the same condition, so the set of keys present in every case is unchanged. I keep a shorter form of that comment above the two checks. It still explains why a null field disappears, and it stays true.

Key order needs care. The old text lists keys in whatever order JSONObject keeps them. On Android, which this package probably targets, JSONObject keeps insertion order, so the old output reads content, id, hot, and the new code writes that same order. Under an org.json build that keeps a hash map the order could differ. JSON readers do not give key order any meaning, and createFromJson looks keys up by name, so nothing that parses this text depends on it. I document the order in the createJson comment so it is fixed from now on.

Two examples. For content Hi "A", id 7 and hotNum 3, the present lines give {"content":"Hi \"A\"","id":"7","hot":3}. The new lines give the same characters: quote adds the surrounding quotes and the backslashes before the inner quotes, and the int is appended in plain decimal just as toString writes an Integer. For content null, id 7 and hotNum 0, the present lines give {"id":"7","hot":0}. The new lines skip the content branch and give {"id":"7","hot":0} as well.

Error handling changes shape but not behaviour. The old try block caught JSONException around the puts. In practice none of those puts could throw: the keys are non-null literals, and the values are strings, nulls or an int. quote declares no checked exception, and StringBuilder appends do not throw here. So the new createJson has no catch block, and there is no partially filled result to describe. The old javadoc sentence about printing a stack trace and returning whatever had been put no longer applies, so I rewrite that comment. createFromJson still uses JSONException, so that import stays. JSONObject is still imported and used both for quote and for parsing.

I also considered a cheaper route that keeps JSONObject: reuse one instance and clear it between calls. That still boxes the int, still walks a map in toString, and adds shared mutable state to an entity class that is otherwise a plain bean. I considered writing my own escaping loop too. That would duplicate the library's rules and invite subtle differences with control characters or slashes. Calling quote keeps the escaping identical by construction.

The second part of the task is lists. Response objects here hold an ArrayList of these entities. Serialising such a list today means one createJson string per item, then either concatenation or re-parsing into a JSONArray. I add a static createJsonArray(List<SMSEntity>) that sums the estimated length of every item, allocates one builder of that capacity, and appends each element with appendJson, separated by commas and wrapped in brackets. It loops with an iterator and a first flag, so any List implementation is walked in linear time. A null element is written as null, which is how a JSON array represents a missing element. Each element's text is exactly what createJson returns for that item, so a reader that handles single messages handles array elements too.

That method needs java.util.List, so I add the import. I also update the class header comment. It currently says all three fields go through org.json in both directions, and that would become inaccurate for writing. The new header says createJson writes straight into a builder, with strings escaped by org.json's quote, that createJsonArray writes a list into one builder, and that createFromJson still reads through org.json.

The estimate is only a capacity hint. If a string needs heavy escaping, such as many quotes or control characters, the builder simply grows, and the output is unaffected. A null content or id contributes nothing to the estimate, so a message with both null gets a builder of 48 characters. That is more than enough for {"hot": followed by any int and the closing brace.

What callers notice: createJson returns the same text, and createFromJson is untouched. The getters, setters, the UNSETID constant and the field names are all unchanged, so the existing list accessors in the response class compile and behave as before. The visible additions are appendJson, which lets a caller share one buffer across many messages, and createJsonArray for whole lists. The stored and transmitted format stays the same keys with the same value types, so nothing on a server or in saved data has to change.

A test should compare the new createJson output with new JSONObject-based output for several entities, parsing both back and comparing key sets and values so that key order does not matter. The cases are: both strings set, content null, id null, both null, negative and large hotNum, and strings containing quotes, backslashes, slashes, newlines, tabs and a control character below 0x20. The test should check that parsing a createJson result with JSONObject succeeds and gives back equal content and id. It should check that createJsonArray of an empty list is [] and that a list with a null element contains null at that position. Finally, it should check that each element of a parsed array equals the parsed createJson text of the corresponding entity.

@@ -1,15 +1,24 @@
 /*
  * Holds one message's text, id, hot count, color, number, name, two timestamps, local id, flag and
- * collected state. Three of these are converted to and from JSON through org.json. createJson
- * writes the keys content, id and hot, while createFromJson reads the keys id, content and hotNum.
+ * collected state. Three of these are converted to and from JSON. createJson writes the keys
+ * content, id and hot straight into a StringBuilder, escaping strings with org.json's quote, and
+ * createJsonArray writes a whole list into one builder; createFromJson reads the keys id, content
+ * and hotNum through org.json.
  */
 package com.evlarix.astrolabe.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SMSEntity {
     public static final int UNSETID = -10000;
+    /**
+     * Room for the keys, punctuation and quotes around a single entity, added to the string
+     * lengths when sizing a builder.
+     */
+    private static final int JSON_OVERHEAD = 48;
     private String id;
     private int hotNum;
     private String content;
@@ -27,23 +36,44 @@
     private boolean isCollected;
 
     /**
-     * Only content, id and the hot count are written. On a JSONException, the stack trace is
-     * printed and whatever was put before the failure is still returned as text.
+     * Only content, id and the hot count are written, in that order. The text is built directly
+     * rather than through a JSONObject, so no map is allocated per message; string values go
+     * through JSONObject.quote and therefore get the same escaping that JSONObject.toString gives.
      */
     public String createJson() {
-        JSONObject json = new JSONObject();
-        try {
-            // In org.json, putting a null value removes the key, so a null content or id is simply
-            // left out of the output.
-            json.put("content", content);
-            json.put("id", id);
-            json.put("hot", hotNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        return json.toString();
+        StringBuilder sb = new StringBuilder(estimateJsonLength());
+        appendJson(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the same text that createJson returns to the given builder, so callers writing many
+     * messages can share one buffer. Returns the builder.
+     */
+    public StringBuilder appendJson(StringBuilder sb) {
+        sb.append('{');
+        // As with putting a null value into a JSONObject, a null content or id is simply left out
+        // of the output.
+        if (content != null) {
+            sb.append("\"content\":").append(JSONObject.quote(content)).append(',');
+        }
+        if (id != null) {
+            sb.append("\"id\":").append(JSONObject.quote(id)).append(',');
+        }
+        sb.append("\"hot\":").append(hotNum);
+        sb.append('}');
+        return sb;
+    }
+
+    private int estimateJsonLength() {
+        int length = JSON_OVERHEAD;
+        if (content != null) {
+            length += content.length();
+        }
+        if (id != null) {
+            length += id.length();
+        }
+        return length;
     }
 
     /**
@@ -154,4 +184,31 @@
     public void setOperationTime(long operationTime) {
         OperationTime = operationTime;
     }
+
+    /**
+     * Writes a list of messages as a JSON array whose elements are exactly the texts createJson
+     * gives, using one builder for the whole list. A null element is written as null.
+     */
+    public static String createJsonArray(List<SMSEntity> items) {
+        int capacity = 2;
+        for (SMSEntity item : items) {
+            capacity += (item == null ? 4 : item.estimateJsonLength()) + 1;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append('[');
+        boolean first = true;
+        for (SMSEntity item : items) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            if (item == null) {
+                sb.append("null");
+            } else {
+                item.appendJson(sb);
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
